Picking a car type is reported too often and can leave two cars selected. The activity's onItemClicked is called whenever a selected row is bound, so scrolling the list reports a choice the user did not just make. If an item already has isSelected set when the list is shown, the first tap does not clear it, and both rows stay selected. A tap should leave exactly one car selected and be reported right away, once. A car already selected when first displayed should still be reported without a tap. Only rows whose selection changed should be redrawn.

The selection logic in this adapter is split between the click listener and the bind method. The listener updates the isSelected flags, calls contxt.selectedCar and then calls notifyDataSetChanged. The bind method looks at list[position].isSelected and, for a selected row, calls contxt.onItemClicked and sets the background. So the callback that sounds like a click is in fact a side effect of drawing a row.

That matters because RecyclerView binds rows for its own reasons. A row that scrolls away and comes back can be bound again, and nothing in the bind code distinguishes that from a tap. PassengeLuggageActivity implements CarTypeAdapter.ClickListener, so it receives these repeated calls as if the user had chosen again. I infer that it updates some hand-luggage state there, and if so a scroll could probably undo something the user entered afterwards; that still has to be checked in the activity.

The second problem is how the previous choice is cleared. The listener writes to list[prevouseIndex], and prevouseIndex starts at -1. On the first tap the index access throws and the empty catch discards the exception. That is harmless when nothing is selected, but the flag lives on CarTypesItem, so an item can arrive already selected while prevouseIndex is still -1. In that case the catch hides the fact that the old flag was never cleared.

Take a list where item 2 has handLuggage 3 and nothing is selected. Tapping row 2 today sets the flag, calls selectedCar, and the following rebind calls onItemClicked(true, 2, list). If the user scrolls row 2 out of view and its holder is rebound on return, onItemClicked(true, 2, list) arrives a second time. With the new code the tap makes that call directly, and the later bind finds reportedIndex equal to 2 and only sets the background.

Now take a list where item 0 arrives with isSelected true and the user taps row 1. Today list[-1] throws, item 0 keeps its flag, item 1 gets one too, and the full rebind calls onItemClicked for both rows if both are on screen. In the new code selectCar(1) clears item 0 before it marks item 1, and only position 1 is reported for the tap.

I want the tap to own the whole transition, so selectCar clears every other selected item, records prevouseIndex, marks the tapped item, calls selectedCar and then reports through onItemClicked. Scanning the list is simpler than trusting a remembered index, because the flags on the items are the real state. A list of car types is short, so the scan costs nothing worth saving. It also removes the need for an exception as normal control flow.

An alternative is to initialise prevouseIndex from the first selected item and keep the single write. That would fix the simple case of one preselected item, but it would miss a second flagged item, and it would change what the public prevouseIndex means before any tap. I prefer to leave it as the last tapped position, still starting at -1, and correct its comment, which currently says that -1 means nothing has been selected.

Simply moving onItemClicked into the listener would lose something that works today. A row that is already selected when it is first displayed is reported by its bind, and the activity may depend on that to set up its initial state. So bindSelection still reports a selected row, but only when reportedIndex differs from its position. Because reportSelection stores the position before it makes the call, later binds of the same selected row stay quiet.

The repaint should be narrower too. notifyDataSetChanged rebinds every visible row, which repeats the Glide load for each image just to change one or two backgrounds. I use notifyItemChanged with a payload instead, and a payload-aware onBindViewHolder that goes straight to bindSelection when every payload is SELECTION_CHANGED. Any other bind goes through super, which falls back to the ordinary two-argument bind.

A payload is only a hint, and the fallback matters for that reason. A row that is off screen when its flag changes gets no partial bind; it gets a full one when it next appears, and that full bind also ends in bindSelection, so the background is right on either path. The listener no longer has to set the background by hand, since the tapped row is notified along with the cleared ones.

The partial bind has a side effect on smallLuggagetotal, which its comment describes as reassigned on every bind. A selection-only bind does not touch it, so the comment has to say so. For the same reason reportSelection must not use that field: in a click it would hold the count of whichever row was bound last, not the tapped one. It reads handLuggage from the item at the given position and compares its string form with "0", so the status has the same meaning as before.

One thing changes in timing and the rest does not. onItemClicked now runs inside the click, straight after selectedCar, rather than during the layout that follows. That is the safer place, because RecyclerView rejects adapter notifications made while it is computing a layout. selectedCar still comes first, and a tap with passengersCount at zero still reaches the existing toast without changing any flag. Tapping the already selected row again still reports it again, since it is a real tap.

One limit remains. reportedIndex remembers only a position, so if other code cleared the flag of a reported row and later set it again without a tap, that row would not be reported a second time. Likewise, if several items arrive selected, each is reported as it is bound until the first tap reduces them to one. I think neither happens in normal use, because the choice is probably only changed by tapping, so I would not add more state for them.

A test should pin down the number of callbacks. Binding a selected row twice should give one onItemClicked call, and tapping it should give one more, with status false for a handLuggage of 0 and true for 3. Starting with item 0 selected and tapping row 1 should leave only item 1 selected. A bind that carries only SELECTION_CHANGED should change the background and leave the name and luggage texts as they are.

@@ -1,11 +1,11 @@
 /*
  * Binds CarTypesItem entries to selectable cards inside PassengeLuggageActivity, showing name,
  * luggage, hand-luggage and passenger counts, with an image loaded through Glide. A tap is
- * accepted only when passengersCount is above zero. It clears the previous item's isSelected,
- * marks the tapped item, reports it through contxt.selectedCar and then rebinds every row. On each
- * rebind, every selected row calls contxt.onItemClicked with whether it carries hand luggage.
- * Selection state lives on the list items themselves, and prevouseIndex records the last tapped
- * position.
+ * accepted only when passengersCount is above zero. It clears isSelected on every other item,
+ * marks the tapped item, reports it through contxt.selectedCar and contxt.onItemClicked, and
+ * repaints only the rows whose selection changed. A row that is already selected when it is first
+ * bound is reported through contxt.onItemClicked without a tap. Selection state lives on the list
+ * items themselves, and prevouseIndex records the last tapped position.
  */
 package com.gallaria.userapp.adapter
 
@@ -34,15 +34,22 @@
 class CarTypeAdapter(val contxt: PassengeLuggageActivity, val list: List<CarTypesItem>) : RecyclerView.Adapter<CarTypeAdapter.MyAdapter>() {
 
     /**
-     * Holds the hand-luggage count of the row bound most recently and is reassigned on every bind,
-     * so it means something only within the same onBindViewHolder call.
+     * Holds the hand-luggage count of the row bound most recently and is reassigned on every full
+     * bind, so it means something only within the same onBindViewHolder call. A bind that only
+     * repaints the selection leaves it alone.
      */
     var smallLuggagetotal: String? = null
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing has been tapped yet; an item may still have arrived already selected.
      */
     var prevouseIndex = -1
+
+    /**
+     * Position last passed to contxt.onItemClicked, so that rebinding that row stays silent.
+     */
+    private var reportedIndex = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAdapter {
         return MyAdapter(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_car_type, parent, false))
 
@@ -50,6 +57,14 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: MyAdapter, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyAdapter, position: Int) {
@@ -70,23 +85,7 @@
         holder.mRowCarTypeBinding.cvSelectCarType.setOnClickListener {
 
             if (passengersCount > 0) {
-
-                // On the first tap prevouseIndex is -1, so list[-1] throws; the empty catch
-                // swallows that and selection carries on.
-                try {
-                    list[prevouseIndex].isSelected = false
-                } catch (e: Exception) {
-                }
-                prevouseIndex = position
-                list[position].isSelected = true
-
-                // prevouseIndex was just set to position, so this passes the tapped item.
-                contxt.selectedCar(list[prevouseIndex])
-
-                holder.mRowCarTypeBinding.cvSelectCarType.background = ContextCompat.getDrawable(contxt, R.drawable.rec_box_white)
-                // The full rebind repaints every row: the old selection gets the unselected
-                // background, and the newly selected row reaches the isSelected branch below.
-                notifyDataSetChanged()
+                selectCar(position)
             } else {
                 toast("Please Select Passenger Number.", contxt)
             }
@@ -109,21 +108,45 @@
 
         }
 
-        // Runs on every bind of a selected row, including scrolls, and not just once per tap. For
-        // example, tapping row 2 whose handLuggage is 3 leads the rebind to call
-        // onItemClicked(true, 2, list).
-        if (list[position].isSelected)
-        {
-            if (smallLuggagetotal == "0") {
-                contxt.onItemClicked(false,position,list)
-            }else {
-                contxt.onItemClicked(true,position,list)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Makes the item at position the only selected one, repaints the rows that changed and reports
+     * the choice. Tapping the selected row again reports it again.
+     */
+    private fun selectCar(position: Int) {
+        for (index in list.indices) {
+            if (index != position && list[index].isSelected) {
+                list[index].isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
+        }
+        prevouseIndex = position
+        list[position].isSelected = true
+        contxt.selectedCar(list[position])
+        notifyItemChanged(position, SELECTION_CHANGED)
+        reportSelection(position)
+    }
 
-            holder.mRowCarTypeBinding.cvSelectCarType.background = ContextCompat.getDrawable(contxt, R.drawable.rec_box_white)
-        } else {
-            holder.mRowCarTypeBinding.cvSelectCarType.background = ContextCompat.getDrawable(contxt, R.drawable.ic_unselected_item)
+    private fun bindSelection(holder: MyAdapter, position: Int) {
+        val selected = list[position].isSelected
+        val background = if (selected) R.drawable.rec_box_white else R.drawable.ic_unselected_item
+        holder.mRowCarTypeBinding.cvSelectCarType.background = ContextCompat.getDrawable(contxt, background)
+
+        // Only an item that arrived already selected gets here unreported; a tap reports itself.
+        if (selected && reportedIndex != position) {
+            reportSelection(position)
         }
+    }
+
+    private fun reportSelection(position: Int) {
+        reportedIndex = position
+        contxt.onItemClicked(list[position].handLuggage!!.toString() != "0", position, list)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class MyAdapter(val mRowCarTypeBinding: RowCarTypeBinding) : RecyclerView.ViewHolder(mRowCarTypeBinding.root)
@@ -144,6 +167,7 @@
     }
 
     /**
+     * Called once per accepted tap, and for a car that is already selected when first displayed.
      * status is true when the selected car's hand-luggage count is not "0".
      */
     public interface ClickListener {
